A spin of the lucky wheel can report its result twice. When a stop position arrives while the wheel is already slowing down toward an earlier one, the wheel jumps, the listener hears the first result at once, and later hears a second one. During the second slow-down the wheel also says it is stopped, so a new spin can start and fight the running animation. The first stop position of a spin should stand. Later stop requests before the wheel comes to rest should be ignored, so each spin ends on the slot it was sent to and reports exactly one result.

Today setLuckyPos checks only that spinAnimator is not null. It then cancels spinAnimator and replaces it with a decelerating animator. That animator has an end listener, which folds the angle back below 360, clears spinAnimator, sets stopped and calls listener.onLuckyEnd(result). The comment before the cancel claims the endless animator has no end listener, so cancelling triggers nothing else. That is only true for the first call after luckyStart. On a second call, spinAnimator is the decelerating animator itself. Cancelling a ValueAnimator also delivers onAnimationEnd, so the first landing's end listener runs right then, before the new animator exists.

Take a concrete run. The endless spin is at 100 degrees, and setLuckyPos(3000, 3, COIN) starts a landing from 100 to 1350, because slot 3 has offset 90. Partway through, at about 900, setLuckyPos(d, 8, THKS) arrives. The cancel fires the old end listener, which sets the rotation to 1350 % 360 = 270. The wheel visibly jumps from 180 to 270, the listener hears COIN, and stopped becomes true. The new animator then runs from 270 to 1080 + 45 = 1125, because slot 8 has offset 315, and at its end the listener hears THKS as well. The user sees one spin and two outcomes, and the first outcome arrives before the wheel shows it.

The second landing is worse than the double callback. stopped is true while it runs, so isStopped reports an idle wheel and luckyStart is accepted. That creates a fresh endless animator in spinAnimator while the landing animator keeps calling setRotation, and the two fight over the angle. When the landing ends, it sets spinAnimator to null, which orphans the endless animator: it keeps running with no way for setLuckyPos to reach it. Several code paths in the caller pick a stop slot, so a duplicate call is not far-fetched.

I want the first stop position of a spin to win and any later one to be ignored until the wheel has stopped. One alternative is to let the latest call win by retargeting the running animation. That still needs the old end listener kept from firing, the landing durations would add up, and the player would already have seen a result being approached. Ignoring the later call matches what luckyStart already does with a second call while spinning: it returns early and keeps the first listener. Checking the animator's repeat count would also tell the two animators apart, but a plain flag named for the phase states the rule directly next to stopped.

So I add a private boolean, landing, which starts false. setLuckyPos returns early when it is true and otherwise sets it before cancelling. With that guard in place, the cancel only ever hits the endless animator, so the comment there becomes true. I reword it to say why the cancel is harmless. The end listener clears landing together with spinAnimator and stopped, before calling onLuckyEnd. That keeps the existing promise that the listener may start a new spin straight away, and that spin can now also be stopped with setLuckyPos. I update that comment, the setLuckyPos doc and the header comment, which lists the shared state and the conditions under which setLuckyPos works.

Edge cases. setLuckyPos without any luckyStart still returns on the null check, unchanged. After a spin ends, spinAnimator is null, so a stray setLuckyPos is still ignored, and landing is already false again for the next spin. luckyStart is only accepted while stopped is true, which is only after the end listener has reset landing, so luckyStart need not touch the flag. isStopped keeps its meaning and now never reports true while the wheel still turns, which matters to the caller that gates on it before starting a spin.

A test should call luckyStart with a recording listener, then setLuckyPos twice with different slots and results, and run the animations to completion. It should assert that onLuckyEnd fired exactly once with the first result, that the final rotation is the first target modulo 360 (270 for slot 3), and that isStopped stays false until that moment. A second test can confirm that after the end callback, a new luckyStart followed by setLuckyPos lands normally.

@@ -1,9 +1,10 @@
 /*
  * Draws eight wheel sectors in two alternating colours, each with its prize bitmap, plus sixteen
  * rim lights. The spin is done by rotating the whole view with setRotation. luckyStart and
- * setLuckyPos share spinAnimator, stopped and listener, and setLuckyPos works only after
- * luckyStart has created the endless animator. A separate posted runnable flips blinkOn to swap
- * the colours of the lights.
+ * setLuckyPos share spinAnimator, stopped, landing and listener. setLuckyPos works only after
+ * luckyStart has created the endless animator, and only once per spin: while the wheel slows
+ * down, further calls are ignored. A separate posted runnable flips blinkOn to swap the colours
+ * of the lights.
  */
 package panda.keyboard.emoji.commercial.lottery.ui.widget;
 
@@ -46,6 +47,11 @@
      * True while the wheel is idle; luckyStart is ignored whenever it is false.
      */
     private boolean stopped = true;
+    /**
+     * True from the first setLuckyPos of a spin until the wheel has stopped; further setLuckyPos
+     * calls are ignored meanwhile.
+     */
+    private boolean landing;
     private boolean blinkOn;
 
     public LuckySpinView(Context context) {
@@ -91,13 +97,24 @@
         spinAnimator.start();
     }
 
-    /** Slows down over durationMs, three more turns, to stop with slot (1 to 8) at the top. */
+    /**
+     * Slows down over durationMs, three more turns, to stop with slot (1 to 8) at the top. Only the
+     * first call after luckyStart counts; later calls before the wheel stops are ignored.
+     */
     public void setLuckyPos(long durationMs, int slot, final int result) {
         // Without an earlier luckyStart, nothing happens and the listener never hears a result.
         if (spinAnimator == null) {
             return;
         }
-        // The endless animator has no end listener, so cancelling it triggers nothing else.
+        // Once the wheel is slowing down, the first stop position stands. Cancelling the slowing
+        // animator would fire its end listener early, report a result the wheel never showed and
+        // mark the wheel stopped while it still turns.
+        if (landing) {
+            return;
+        }
+        landing = true;
+        // Only the endless animator is running here. It has no end listener, so cancelling it
+        // triggers nothing else.
         spinAnimator.cancel();
         // Turning clockwise by 360 minus the slot's offset brings that slot to the top. Slot 1
         // gives 0, so the target is 1080. Slot 3, offset 90, gives 270, so the target is 1350.
@@ -121,9 +138,10 @@
                 setRotation(target % 360);
                 // Cleared so that another setLuckyPos without a new luckyStart is ignored.
                 spinAnimator = null;
+                landing = false;
                 stopped = true;
-                // stopped is already true here, so the listener may start a new spin straight
-                // away.
+                // stopped is already true and landing false here, so the listener may start a
+                // new spin straight away and stop it with setLuckyPos.
                 listener.onLuckyEnd(result);
             }
         });
